When the app returns to the foreground and a stopped location checker should be restarted, a missing session or session ID ends the attempt silently. A stop request that finds nothing running is silent too. The log callback should receive an entry for each restart attempt, each skipped restart and each ignored stop, with the reason for the last two, so that support can explain missing checks. When checks start and stop must not change.

checkXpointOnReforeground has three outcomes once xpointInitialCallMade is true and isXpActive() is false, and it reports none of them. If configStore.config.session is null, or its sessionId is null, the safe-call chain ending in let simply evaluates to null and the function returns. If both exist, startXpoint is called, but nothing here records that the foreground event triggered the call. stopXpoint has a similar gap: it logs "XP Periodic Checker Stopped" after a real stop, but is silent when there is no checker or the checker is inactive. From the callback's log, a skipped restart looks the same as a foreground event that never arrived, and an ignored stop looks the same as a stop that was never requested.

I replace the let with a local session and sessionId and an early return, because let hides which of the two values was null. The skipped case then sends "XP Restart Skipped" with a reason. The successful path sends a short entry just before startXpoint. I word that entry as an attempt, since startXpoint probably has its own conditions for not starting. In stopXpoint, an else branch sends "XP Stop Ignored" with a reason. I use callbackStore.callback because stopXpoint already reports there, and the safe call keeps a missing callback harmless. Remote logging would probably need new event constants defined in another file, which is more than this gap calls for.

Take a checker that was started once and has stopped, with a session whose sessionId is null. Today the foreground event produces no entry at all. With the change, the callback receives "XP Restart Skipped" with reason "session ID is null"; if the session itself is null, the reason is "session is null". Now take two consecutive stopXpoint calls on a running checker, assuming stop() makes it inactive at once. The first logs "XP Periodic Checker Stopped" both today and afterwards. The second logs nothing today, and afterwards it logs "XP Stop Ignored" with reason "checker is not active".

I deliberately leave the outer condition in checkXpointOnReforeground silent when it is false. Coming to the foreground with a running checker, or before any start, is the ordinary case, and an entry each time would bury the useful ones. The arguments to startXpoint stay the same, and so does the condition guarding periodicChecker.stop(), so only the log output differs. The comments on both functions describe the silent behaviour, so they have to change as well. The Java attribute providers only use the static property helpers of XpointManager, which this work does not touch.

A test should pin down both skip reasons and check that startXpoint's effects are absent in those cases. It should also check that the restart entry comes before whatever startXpoint reports, and that an active checker produces no restart or skip entry. For stopXpoint, I want one case with a null checker, one with an inactive checker, and one with an active checker that logs only the existing stopped message. A null callback should be covered too, to confirm that the restart still proceeds without it.

@@ -76,17 +76,23 @@
 
     /**
      * Restarts only after a first successful start when the checker has since stopped; a missing
-     * session or sessionId skips the restart without logging.
+     * session or sessionId skips the restart and logs to the callback which of them is missing.
      */
     private fun checkXpointOnReforeground() {
         if (xpointInitialCallMade && !isXpActive()) {
-            configStore.config.session?.sessionId?.let { sessionId ->
-                startXpoint(
-                    region = configStore.config.appDomain.regionOrNJ,
-                    sessionId = sessionId,
-                    productArea = configStore.config.appDomain.getProductArea()
-                )
+            val session = configStore.config.session
+            val sessionId = session?.sessionId
+            if (sessionId == null) {
+                val reason = if (session == null) "session is null" else "session ID is null"
+                callbackStore.callback?.logEvent("XP Restart Skipped", mapOf("reason" to reason))
+                return
             }
+            callbackStore.callback?.logEvent("Restarting XP on foreground")
+            startXpoint(
+                region = configStore.config.appDomain.regionOrNJ,
+                sessionId = sessionId,
+                productArea = configStore.config.appDomain.getProductArea()
+            )
         }
     }
 
@@ -301,14 +307,18 @@
     }
 
     /**
-     * Does nothing if no checker is active; because the flag stays set, a later foreground event
-     * can start checks again.
+     * Only logs the reason to the callback if no checker is active; because the flag stays set, a
+     * later foreground event can start checks again.
      */
     override fun stopXpoint() {
         val periodicChecker = XpointSdk.apiInstance.defaultSession()?.periodicChecker()
         if (periodicChecker?.isActive() == true) {
             periodicChecker.stop()
             callbackStore.callback?.logEvent("XP Periodic Checker Stopped")
+        } else {
+            val reason =
+                if (periodicChecker == null) "no checker available" else "checker is not active"
+            callbackStore.callback?.logEvent("XP Stop Ignored", mapOf("reason" to reason))
         }
     }
 
